The request builders repeat work and duplicate logic. The user section reads user data from storage a second time, even though the top-level builder has already fetched it and used it to decide whether to send the section. The placement size goes through a one-case switch, an alias of the context and two separate density lookups. The screen and placement sizes each spell out their own mirrored w/h branches, and the adapter list is copied into an array by hand.

I want this simplified so each value is looked up once and shared code is written once. The JSON sent to the server must stay exactly the same.

The top-level builder, `buildRequestJson`, fetches `UserData` from `UserDataStorage` and checks `isEmpty()` to decide whether a "user" section goes into the body. It then calls `buildUserJson()`, which fetches the same object from the singleton again. The comment at the top of that method admits as much. This is duplicated work, and it also leaves a small gap: the emptiness check and the section contents come from two separate reads of shared state. Passing the already-fetched `UserData` into the builder removes the second read, and both decisions then rest on one snapshot. The method is private and has one caller, so the signature can change freely. The comment goes away with it.

The placement size builder, `buildSizeJson`, switches on `bannerSize` with a single case, `BANNER_SIZE_INTERSTITIAL`. Inside that case it copies `context` into `context1` for no reason, and it reads `getResources().getDisplayMetrics().density` twice, once for width and once for height. `BannerSize` is an enum, since it can be switched on by constant name, so a plain equality check expresses the same condition more directly than a switch with one arm. I read the density into a local once and divide both coordinates by it. Each coordinate is an int divided by a float and then cast to int, exactly as before, so truncation behaves the same. With the example from the existing comment, a 1080x1920 display at density 2.625 still gives 411 and 731.

Next, the w/h pairs. Three places build a two-key JSON object of "w" and "h": the video branch of `buildSizeJson`, its non-video branch, and `buildScreenJson`. Each writes out its own pair of `put` calls. The screen builder also uses an if/else to get portrait orientation, while the video branch gets landscape with `Math.max` and `Math.min`. Both normalise orientation, but they are written in two different styles. I want one small private helper that takes a width and a height and returns the object with "w" and "h" in that order. Each caller then only decides which numbers to pass.

For the screen, the current branch says: if width is less than height, send width as w and height as h; otherwise send height as w and width as h. In the first case width is the minimum and height the maximum. In the else case height is less than or equal to width, so height is the minimum and width the maximum. So the whole branch is exactly w = min, h = max. A square screen falls into the else branch and sends height as w and width as h. Since the two are equal, that is the same as min and max. For 1920x1080 the current lines send w 1080 and h 1920, and `Math.min`/`Math.max` give the same. For a 1080x1080 screen both versions send 1080 and 1080. The comment says the square case "takes the else branch unchanged", which stops being accurate once there is no branch, so I reword it to say a square screen is sent unchanged.

For the video case the helper gets `Math.max(width, height)` as w and `Math.min(width, height)` as h, the same expressions as today. With the interstitial example, 411x731 still goes out as w 731 and h 411. For every other ad type the helper gets width and height as they are, matching the current else branch. I return straight from the video branch and fall through to the plain case, which drops the local `size` object and the `return size;` at the end. The closing brace of the method stays where it is.

Key order matters a little. `org.json`'s JSONObject on Android keeps insertion order, so the serialised text has had "w" before "h". The helper puts "w" first and then "h", so the serialised bytes are identical. A server should not care about key order, but keeping it means there is nothing to argue about.

I considered going further and sharing one orientation helper between screen and video, with a flag for portrait versus landscape. That would replace two obvious `Math.min`/`Math.max` call sites with a boolean parameter, which makes the call sites harder to read. The helper that only builds the object is the right amount of sharing here. Orientation belongs to each caller, and the comments there already explain it ("video sizes are always reported in landscape", "Always reports the screen in portrait").

In `buildScreenJson`, the two `deviceInfo.getDisplaySize()` calls look like more duplication. However, I only know that the returned object has `x` and `y` fields. I would rather not declare its type on a guess, even though it is probably a `Point` like the one `DeviceUtils.getDisplaySize` returns. I leave those two local lines alone and change only what happens to the two ints. The same reasoning keeps the two `getDeviceLocale()` calls in `buildLocaleJson` as they are.

The adapters array is built with a manual loop over the set. The features array right above uses the `JSONArray(Collection)` constructor, so that form is already in use in this file. `Set<String>` is a `Collection`, so `new JSONArray(availableClients)` produces the same elements in the same iteration order. The early return of null for an empty set must stay. That null is what makes `buildSdkJson`'s `put` drop the "clientAdapters" key, and the comment above the check says so. I do not touch the interests loop in `buildUserJson`. I only know that `getInterests()` can be iterated over, not whether it is a collection or an array, so the constructor might not apply.

No external signature changes. The non-private builders (`buildRequestJson`, `buildPlacementJson`, `buildAdTypeJson`, `buildKeyJson`) keep their parameters and return the same objects. That covers the callers that put the inventory, the adPlace built from placement or ad type, and the handshake key. `buildUserJson`, `buildSizeJson`, `buildScreenJson` and `buildAdaptersJson` are private, so the new parameter on the user builder and the new helper stay inside the class.

On edge cases: the size helper is still only called with ints, and `put(String, int)` cannot receive null, so no key can go missing where one was present before. In `buildSizeJson` the interstitial path still reads the display through `DeviceUtils.getDisplaySize(context)` with the original context, so the `Point` import stays in use. The `UserDataStorage` import also stays, because `buildRequestJson` still reads from it. The user builder's behaviour for birthday, gender and interests is unchanged. Only where its `UserData` comes from changes.

A test should pin the exact JSON for a few size cases. A non-interstitial banner with a non-video type should keep its declared width and height. A non-interstitial banner with the video type should get landscape order. An interstitial on a fake 1080x1920 display at density 2.625 should give 411/731 for display ads and 731/411 for video. For the screen section, 1920x1080, 1080x1920 and a square display should serialise to w 1080 and h 1920, w 1080 and h 1920, and equal values. For adapters, an empty set should leave "clientAdapters" out of "sdk", and a two-element set should produce a two-element array.

A test should also check that the "user" section only appears when the stored user data is non-empty, and that its contents match that same data. That is the invariant the single fetch is meant to guarantee.

Overall the change is confined to the private builders plus the one call site in `buildRequestJson`. Nothing a server reads changes: same keys, same values, same order. What changes is that each value is obtained once and the w/h object is written in one place.

@@ -39,10 +39,8 @@
 final class RequestJson {
 
     @NonNull
-    private static JSONObject buildUserJson() throws JSONException {
-
-        // Reads user data again rather than taking the instance buildRequestJson already fetched.
-        final UserData userData = UserDataStorage.getInstance().getUserData();
+    private static JSONObject buildUserJson(@NonNull final UserData userData)
+            throws JSONException {
         final JSONObject result = new JSONObject();
 
         if (userData.hasBirthday()) {
@@ -100,32 +98,25 @@
                                             @NonNull final AdType adType)
             throws JSONException {
 
-        final JSONObject size = new JSONObject();
         int width = bannerSize.width;
         int height = bannerSize.height;
 
         // Only the interstitial size is replaced. It becomes the display size in pixels divided by
         // density and truncated: 1080x1920 at density 2.625 gives 411x731.
-        switch (bannerSize) {
-            case BANNER_SIZE_INTERSTITIAL:
-                final Context context1 = context;
-                Point point = DeviceUtils.getDisplaySize(context1);
-                width = (int) (point.x / context1.getResources().getDisplayMetrics().density);
-                height = (int) (point.y / context1.getResources().getDisplayMetrics().density);
-                break;
+        if (bannerSize == BannerSize.BANNER_SIZE_INTERSTITIAL) {
+            final Point point = DeviceUtils.getDisplaySize(context);
+            final float density = context.getResources().getDisplayMetrics().density;
+            width = (int) (point.x / density);
+            height = (int) (point.y / density);
         }
 
         // With the interstitial example, 411x731 is sent as w 731 and h 411.
         if (adType == AdType.VIDEO) {
             // video sizes are always reported in landscape
-            size.put("w", Math.max(width, height));
-            size.put("h", Math.min(width, height));
-        } else {
-            size.put("w", width);
-            size.put("h", height);
-        }
-
-        return size;
+            return buildDimensionsJson(Math.max(width, height), Math.min(width, height));
+        }
+
+        return buildDimensionsJson(width, height);
     }
 
     @NonNull
@@ -149,7 +140,7 @@
 
         // The user section is sent only when some user data is set.
         if (!userData.isEmpty()) {
-            body.put("user", buildUserJson());
+            body.put("user", buildUserJson(userData));
         }
 
         body.put("device", buildDeviceJson(context));
@@ -173,19 +164,18 @@
     private static JSONObject buildScreenJson(@NonNull DeviceInfo deviceInfo) throws JSONException {
         final int width = deviceInfo.getDisplaySize().x;
         final int height = deviceInfo.getDisplaySize().y;
-        final JSONObject screen = new JSONObject();
 
         // Always reports the screen in portrait: 1920x1080 becomes w 1080 and h 1920, and a square
-        // screen takes the else branch unchanged.
-        if (width < height) {
-            screen.put("w", width);
-            screen.put("h", height);
-        } else {
-            screen.put("w", height);
-            screen.put("h", width);
-        }
-
-        return screen;
+        // screen is sent unchanged.
+        return buildDimensionsJson(Math.min(width, height), Math.max(width, height));
+    }
+
+    @NonNull
+    private static JSONObject buildDimensionsJson(final int width, final int height)
+            throws JSONException {
+        return new JSONObject()
+                .put("w", width)
+                .put("h", height);
     }
 
     @Nullable
@@ -251,12 +241,7 @@
             return null;
         }
 
-        final JSONArray json = new JSONArray();
-        for (String e : availableClients) {
-            json.put(e);
-        }
-
-        return json;
+        return new JSONArray(availableClients);
     }
 
     @Nullable
